The summary tile opens two layout nodes, the outer column and the inner icon box, and each one spells out the same sequence by hand. That sequence reads the key hash, local map and materialized modifier, starts the node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The two copies differ only in the policy and the modifier, so a change to one can easily miss the other. The node-opening steps should exist once in this class, with the tile's drawing and group nesting unchanged.

Right now `invoke` opens a layout node twice with nearly identical code. For the column it reads `composer.compoundKeyHash` into `what`, the local map into `localMap`, and materializes `paddedModifier`. Then it calls `startNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and pushes `columnPolicy`, `localMap`, the key hash (only when inserting or when `nextCompoundKeyHash()` differs) and the materialized modifier through the setters. The box repeats the same steps with `what2`, `localMap2`, `materialized2`, `boxPolicy` and `backgroundModifier`. Only those two inputs really differ. The local setter variables (`measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `modifierSetter`, `nodeFactory`) exist only so the two copies can share them.

The risk is drift. The key-hash condition is the subtle part of this sequence: an unchanged hash must cost no update. If someone later adjusts it, or the order in which locals and modifier are written, for the column only, the box quietly behaves differently. The numbered copies `what`/`what2` and `materialized`/`materialized2` also make the method harder to scan. What matters in this method is the tile layout: padding, clip, tint, spacer and texts. The node bookkeeping buries it.

I want one private static method in this class that takes the composer, a measure policy and an unmaterialized modifier, and does exactly what each copy does today, in the same order. It reads the key hash, reads the local map, materializes the modifier, starts the node, creates or reuses it, then sets policy, locals, key hash and modifier. Each call site shrinks to a single line after the policy has been computed. `rememberColumnMeasurePolicy` and `rememberBoxMeasurePolicy` stay where they are. They run before the helper reads the key hash, which keeps the current ordering of composer calls intact.

I deliberately leave `endGroup(true)` at the call sites. It is tempting to have the helper take a content lambda and close the node itself. But the box's content is a single `Icon` call, while the column's content includes the whole box, then a spacer and two texts. Wrapping them would need a new callback type, and it would also move the existing comments that explain why the first `endGroup` comes before the spacer. Keeping open and close visibly paired in `invoke` matches the header comment, which says the two `endGroup` calls close the nodes in reverse order. It also keeps the change to the one duplicated block.

The policy parameter is typed `Object`. The column passes a `ColumnPolicy` and the box a `BoxPolicy`, and this file offers no shared supertype for them. `ComposeUpdater.set` is already called with three unrelated types as its third argument (`columnPolicy`, `localMap`, `materialized`), so it probably takes an `Object` or a generic value there. Passing the policy through as `Object` should compile and behave the same, but that still has to be checked against `ComposeUpdater`. Adding two overloads would just bring the duplication back.

Inside the helper I read the setters straight from `NodeSetters` instead of caching them in locals. Those are the same static fields the locals were copied from, so the values written to the node do not change. `ComposeUiNode.Companion.getClass()` moves into the helper and now runs once per node instead of once per tile. It only touches the companion and has no visible effect on the output. Once the locals go away, the `NodeSetter` and `ComposeUiNodeFactory` imports have no users, so I drop them. Every other import is left as it is.

The explanatory comments about reading the key hash before `startNode`, about insert versus reuse, and about the key-hash update condition move into the helper with the code they describe. Otherwise they would sit above a one-line call that no longer shows those details. The header comment says each node "is given its measure policy, locals, key hash and modifier" and stays true. The comment before the icon box and the ones around the texts and `endGroup` calls are untouched and still accurate.

Take the first composition, with `inserting` true. Today the column gets a fresh node from `NodeSetters.constructor`, and `columnPolicy`, the locals, the hash and the materialized padded modifier are written to it. Then the same happens for the box with `boxPolicy` and the clipped, tinted background. With the helper, the same composer calls happen in the same sequence, because each call site hands over exactly the values the inline copy used. Now take a recomposition where the tile is not skipped and the compound key hash equals `nextCompoundKeyHash()`. Today both copies call `useNode()` and skip `updateNode` for the hash, and the helper does the same for each node.

Nothing leaves the class. `ReadingSummaryContent` keeps its constructor, its public fields and its `invoke` signature, so anything building tiles from it is unaffected. The new method is private and static, so it cannot collide with or be seen by callers.

A test should pin down that, on first composition, the tile produces a column node containing a box node with one icon child, followed by a spacer and two text children, each with the expected policy and modifier. A second pass with identical inputs should reuse both nodes without writing the key hash again. If the composer's applier can be recorded, I would compare the recorded sequence of `startNode`, `createNode`, `useNode`, setter and `endGroup` calls against the current behaviour to confirm the order is identical.

@@ -44,8 +44,6 @@
 import measure.BoxPolicy;
 
 import node.ComposeUiNode;
-import node.ComposeUiNodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import shape.ShapeKt;
@@ -84,33 +82,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 18);
             // Children stack from the top and are centered horizontally.
             ColumnPolicy columnPolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-            // The key hash, local map and materialized modifier are read before startNode and
-            // written into the node just below.
-            int what = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory nodeFactory = NodeSetters.constructor;
-            NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            NodeSetter localMapSetter = NodeSetters.setLocalMap;
-            NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            composer.startNode();
-            // While inserting, a fresh node comes from the factory; on recomposition the existing
-            // node at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composer, columnPolicy);
-            ComposeUpdater.set(localMapSetter, composer, localMap);
-            // The key hash is written on insert or when it differs from the one already stored, so
-            // an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextCompoundKeyHash(), what)) {
-                ComposeUtils.updateNode(what, composer, what, keyHashSetter);
-            }
-            ComposeUpdater.set(modifierSetter, composer, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The icon box uses the modifier from c_2.m with 36, clipped to the shape from
             // rounded(12).
             Modifier clippedModifier = ComposeHelpers.clip(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 36), ShapeKt.rounded(12));
@@ -119,21 +91,7 @@
             // clipped area.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, Color.copy(0.15f, tint), GraphicsDefaults.rectangleShape);
             BoxPolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-            int what2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifier.materialize(composer, backgroundModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composer, boxPolicy);
-            ComposeUpdater.set(localMapSetter, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextCompoundKeyHash(), what2)) {
-                ComposeUtils.updateNode(what2, composer, what2, keyHashSetter);
-            }
-            ComposeUpdater.set(modifierSetter, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             // The icon is sized by c_2.m with 20 and tinted with the same color the background
             // copy was made from.
             IconComposable.Icon(this.icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), tint, composer, 432, 0);
@@ -156,4 +114,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node on the composer and gives it its measure policy, locals, key hash and
+    // modifier. The caller closes it with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before startNode and
+        // written into the node just below.
+        int what = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // While inserting, a fresh node comes from the factory; on recomposition the existing
+        // node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        // The key hash is written on insert or when it differs from the one already stored, so
+        // an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextCompoundKeyHash(), what)) {
+            ComposeUtils.updateNode(what, composer, what, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
